Times that fall tomorrow or the day after are shown as a full date, while the past side has friendly words for both yesterday and the day before. Upcoming times one or two calendar days ahead should read 明天 or 后天 with the clock time, both in the single-string form and in the split title/time form. All other times, and date ranges, keep their present wording.

The relative labels are lopsided. For past targets the wording reaches back two days, ending with "前天" plus the clock text. For a target later than now there is only one word: if isSameDay holds, the result is "今天" with hour and minute, and anything else falls through to a full date. The split variant has the same gap, since its future branch sets the title only to "今天". A time a few hours away but past midnight therefore loses its relative wording altogether.

I want the future side to mirror the past side with two words, 明天 and 后天, added as further branches after the same-day check in both methods. Both have to change together, otherwise the same instant reads differently depending on which form a screen uses. The same-day test stays first, so its result does not move, and a target three or more days ahead matches neither new branch and still falls through to the date.

The tempting shortcut is to compare against now plus 24 hours, but that is wrong in a zone with daylight saving: late in the evening before a 23-hour day, adding 24 hours lands two dates later. I prefer to move a Calendar forward by whole days and hand the result to isSameDay, which already compares year and day of year in the default zone. That also settles month and year ends without special cases. A small package-private helper taking the number of days serves both words and both methods.

Take now as 10 June, 10:00, and a target of 11 June, 09:00. Today isSameDay is false, so the reader gets a full date; with the new branches the string is "明天09:00", and the split form has title "明天" and time "09:00". With now at 31 December, 23:00, and a target at 00:30 on 1 January, the present code again gives a date, although the moment is ninety minutes away. Moving the calendar one day crosses the year, both fields match, and the result is "明天00:30". A target on 12 June in the first example becomes "后天" with its time, and one on 13 June stays a date.

Feed comments pass their creation time through formatDisplayTime, which probably ends up here. Those times normally lie in the past and never enter this branch. The exception is a device whose clock runs slow around midnight: a fresh comment may then read 明天 where it read a date before, which I accept because the future branch already says 今天 in the same situation. Tests should pin down one, two and three days ahead, the year boundary, a later time on the same day, and agreement between the two forms. The class comment lists the relative labels, so it needs the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into Chinese display strings for feeds: relative labels (just now, minutes or
- * hours ago, today, yesterday, day before yesterday), dates with 年/月/日 units, clock times,
+ * hours ago, today, yesterday, day before yesterday, tomorrow, day after tomorrow), dates with
+ * 年/月/日 units, clock times,
  * durations and date ranges. formatRelativeTime, getRelativeDisplayTime and formatTimeRange find
  * the start of the current day by subtracting the hour, minute and second fields from a Calendar.
  * They then sort a target by its distance from that midnight. formatFeedTime instead finds
@@ -246,11 +247,15 @@
         return "前天"+hourString+":"+minuteString;
       }
     }else{
-      // A future target is labelled today only when it lies on the same calendar day as now;
-      // otherwise it falls through to a full date.
+      // A future target is labelled today, tomorrow or day after tomorrow by its calendar day;
+      // anything later falls through to a full date.
       if (diffFromTodayStart<0){
         if (isSameDay(nowCal.getTimeInMillis(),timeMillis)){
           return "今天" +hourString+":"+minuteString;
+        }else if (isDaysAhead(nowCal.getTimeInMillis(),timeMillis,1)){
+          return "明天"+hourString+":"+minuteString;
+        }else if (isDaysAhead(nowCal.getTimeInMillis(),timeMillis,2)){
+          return "后天"+hourString+":"+minuteString;
         }
       }
     }
@@ -309,6 +314,14 @@
           time.setTitle("今天");
           time.setTime(hourString+":"+minuteString);
           return time;
+        }else if (isDaysAhead(nowCal.getTimeInMillis(),timeMillis,1)){
+          time.setTitle("明天");
+          time.setTime(hourString+":"+minuteString);
+          return time;
+        }else if (isDaysAhead(nowCal.getTimeInMillis(),timeMillis,2)){
+          time.setTitle("后天");
+          time.setTime(hourString+":"+minuteString);
+          return time;
         }
       }
     }
@@ -407,6 +420,19 @@
 
     // Fields 1 and 6 are YEAR and DAY_OF_YEAR, read in the default time zone.
     return (cal1.get(1) == cal2.get(1)) && (cal1.get(6) == cal2.get(6));
+  }
+
+  /**
+   * True when timeMillis falls exactly the given number of calendar days after nowMillis's day.
+   */
+  static boolean isDaysAhead(long nowMillis, long timeMillis, int days)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(nowMillis);
+    // Calendar.add moves by calendar days, so month ends, year ends and days that are not 24
+    // hours long need no special case.
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    return isSameDay(cal.getTimeInMillis(), timeMillis);
   }
 
   public static boolean isSameYear(long timeMillis1, long timeMillis2) {
